An instance can be retyped but never moved to another folder once it has been created. The only way to relocate one is to delete it and create a new one, which loses its identity and history. The modify operation already records a folder, so moving an instance belongs naturally next to retyping it. I want to be able to change an instance's folder, alone or together with its type, as a single external modification. The existing retype-only call must keep behaving exactly as it does today, with the same checks and the same error messages.

Today `modify(InstanceType)` rejects a deleted instance, a null type, and a type from a foreign project workspace. It then calls `modifyL`, which sets `INSTANCE_OF` and records a `ModifyInstance` carrying the instance id, the type id, the type's workspace id and `folder.id`. Finally it marks the last element operation as external in a `finally` block. The folder in that operation is always the instance's current `folder` field. Nothing in this class ever changes `folder` after creation. The operation already has room for a new location, but the API offers no way to supply one.

The wanted capability is a second `modify` that takes a target `Folder` as well as the type. The retype-only method becomes a thin call into it, passing the current `folder`. That keeps one code path for validation, for applying the change and for the external-operation bookkeeping. It also means a caller such as the gRPC change service, which calls `instance.modify(...)` with only a type, keeps compiling and keeps getting the same result.

The workspace-origin check for the type is currently written twice, once in `create` and once in `modify`, with identical message text. With a third entry point relying on it, I'm pulling the null check and the project-workspace check into one static helper, `checkInstanceType`. `create` and the new `modify` call it with the instance's name and workspace. The messages stay character for character the same, and so does their order relative to the other checks. In `create`, the name check still comes first and the folder check still comes last. The comment explaining why types from other workspaces are accepted moves into the helper with the check.

In the new `modify(InstanceType, Folder)`, the order of checks is: deleted, then the type helper, then a null folder. The null-folder message reuses the wording `create` already uses, "Instance '%s' must have a Folder". When called through the retype-only overload, the folder is the instance's own field, which `create` has already required to be non-null. So that path cannot produce a new exception, and a deleted instance or a null type still fails with exactly the messages it fails with today.

The internal step also splits in two. `modifyL(InstanceType)` stays, because subclasses or replay code may override or call it. It now delegates to `modifyL(InstanceType, Folder)` with the current folder. The two-argument form sets `INSTANCE_OF` as before. Only when the target folder differs from `this.folder` does it assign the field and call `setL(FOLDER, folder)`. That matches how the supplier branch of `create` keeps the field and the property in step. It then records `ModifyInstance` with the target folder's id.

The identity comparison matters for compatibility. If I always wrote `FOLDER`, a plain retype would add an extra property change that did not exist before. That could change what the workspace's last element operation is when `declareLastElementOperationAsExternal` runs in the `finally` block. With the guard, a same-folder modify produces exactly the property writes and the operation it produces now.

Assigning the `folder` field, and not only the property, is also necessary for later operations. `deleteL` builds `DeleteInstance(id, folder.id)` from the field. An instance moved and then deleted must report its new folder there, not the one it was created in.

Concretely, take an instance "Gripper" created in some project folder with a class type. Calling `modify(classType)` today sets `INSTANCE_OF` to the same type and records `ModifyInstance(id, classType.id, classType.workspace.id, projectFolder.id)`. The new code does exactly that, because the folder is unchanged and `FOLDER` is not touched. Calling `modify(classType, archiveFolder)` under the new code sets `INSTANCE_OF` and then sets the field and `FOLDER` to `archiveFolder`. It records `ModifyInstance(id, classType.id, classType.workspace.id, archiveFolder.id)`. A later `delete()` records `DeleteInstance(id, archiveFolder.id)`. Calling `modify(classType, null)` throws "Instance 'Gripper' must have a Folder" and records nothing, because the check runs before the `try`.

One thing still has to be checked. Replaying a `ModifyInstance` on another workspace probably applies only the type today, since the folder id in it has so far always equalled the current one. If the replayer ignores the folder, a moved instance would appear in its old folder elsewhere. Folder membership may also be tracked on the folder side through the `FOLDER` property. If so, setting it through `setL` should keep that consistent, as it does in the supplier branch of `create`. I'm deliberately not adding a check that the target folder belongs to the instance's workspace. `create` accepts shared folders such as the root folder without any such check, and a stricter rule in `modify` would be inconsistent.

I also keep the move inside `modify` instead of adding a separate move method. A separate method would need its own way of reading the current type, which this class does not have at hand, and would duplicate the external-operation handling. A single modification that carries both type and folder also matches what `ModifyInstance` already describes.

Tests should pin down several behaviours. A retype-only modify leaves `FOLDER` unchanged and records the old folder id. A move updates both the property and the folder reported by a subsequent delete. A null folder is rejected with the existing message, and a deleted instance still fails first with "already deleted". Type-origin errors from `create` and from both `modify` forms keep identical texts. The header comment gets a short sentence saying that modify can now relocate the instance.

@@ -2,7 +2,8 @@
  * Creates, retypes and deletes instances, recording each change as an element operation in the
  * instance's workspace. create builds the instance with the constructor or, when the type has a
  * supplier, takes the supplied object and sets its time, workspace, folder, id and core properties
- * by hand. It then adds the external create operation. modify and delete run their internal step
+ * by hand. It then adds the external create operation. modify retypes the instance and can also
+ * move it to another folder in the same operation. modify and delete run their internal step
  * and then mark the workspace's last element operation as external, even if the step throws.
  */
 package at.jku.isse.designspace.core.model;
@@ -23,10 +24,7 @@
 
 	public static Instance create(Workspace workspace, InstanceType instanceType, String name, Folder folder) {
 		if(name == null) throw new ArgumentException("Instance must have a name");
-		if(instanceType == null) throw new ArgumentException("Instance '%s' must have an InstanceType",name);
-		// Types from a project workspace must be in the instance's own workspace; types from other
-		// workspaces are accepted.
-		if(instanceType.workspace instanceof ProjectWorkspace && instanceType.workspace != workspace) throw new ArgumentException("Instance '%s' must have an InstanceType '%s' from a LanguageWorkspace or from the instance's workspace '%s'",name,instanceType,workspace);
+		checkInstanceType(instanceType, name, workspace);
 		if(folder == null) throw new ArgumentException("Instance '%s' must have a Folder",name);
 
 		Instance instance;
@@ -55,19 +53,34 @@
 		return instance;
 	}
 	public void modify(InstanceType instanceType) {
+		modify(instanceType, folder);
+	}
+
+	// Retypes the instance and moves it to the given folder as one external modification. Passing
+	// the current folder only retypes it.
+	public void modify(InstanceType instanceType, Folder folder) {
 		if(isDeleted()) throw new ArgumentException("Instance '%s' was already deleted",name);
-		if(instanceType == null) throw new ArgumentException("Instance '%s' must have an InstanceType",name);
-		if(instanceType.workspace instanceof ProjectWorkspace && instanceType.workspace != workspace) throw new ArgumentException("Instance '%s' must have an InstanceType '%s' from a LanguageWorkspace or from the instance's workspace '%s'",name,instanceType,workspace);
+		checkInstanceType(instanceType, name, workspace);
+		if(folder == null) throw new ArgumentException("Instance '%s' must have a Folder",name);
 
 		try {
-			modifyL(instanceType);
+			modifyL(instanceType, folder);
 		} finally {
 			workspace.declareLastElementOperationAsExternal();
 		}
 	}
 
 	protected void modifyL(InstanceType instanceType) {
+		modifyL(instanceType, folder);
+	}
+
+	protected void modifyL(InstanceType instanceType, Folder folder) {
 		setL(INSTANCE_OF, instanceType);
+		// The folder is only written when it changes, so a plain retype sets no FOLDER property.
+		if (folder != this.folder) {
+			this.folder = folder;
+			setL(FOLDER, folder);
+		}
 		addElementOperation(new ModifyInstance(id, instanceType.id, instanceType.workspace.id, folder.id));
 	}
 	@Override
@@ -88,4 +101,11 @@
 		addElementOperation(new DeleteInstance(id, folder.id));
 	}
 
+	protected static void checkInstanceType(InstanceType instanceType, String name, Workspace workspace) {
+		if(instanceType == null) throw new ArgumentException("Instance '%s' must have an InstanceType",name);
+		// Types from a project workspace must be in the instance's own workspace; types from other
+		// workspaces are accepted.
+		if(instanceType.workspace instanceof ProjectWorkspace && instanceType.workspace != workspace) throw new ArgumentException("Instance '%s' must have an InstanceType '%s' from a LanguageWorkspace or from the instance's workspace '%s'",name,instanceType,workspace);
+	}
+
 }
